The favourites tests only cover a mixed list, where one stored favourite has been withdrawn and one is still served. Two outcomes of the same load are never checked. When every favourite is still served, no removal toast should appear. When the only favourite was withdrawn, the screen and the store should both end up empty. The add/remove round trip also never confirms that the remove item disappears once an event is removed, or that the screen title reads My favourites. These paths should be pinned down so a regression in the drop logic or the menu state is caught.

The existing withdrawn-favourite test presets AppDataManager with two entries: 100099, which the server answers with an empty ICS body, and 100006, which it still serves. It opens My favourites from the overview tile and checks four things: the list shows only "New Town Art Show", the toast reads "1 event(s) no longer available were removed from My favourites.", the store keeps just 100006, and the action bar reads "My favourites". That exercises the mixed case and nothing else.

The drop logic has at least two other branches that a mixed list cannot tell apart. The first is a load where nothing is dropped. The toast is a side effect of that logic, and nothing stops it from firing with "0 event(s)". Code that toasts unconditionally would pass the current test, because there the count really is one. The second is a load where everything is dropped. An empty adapter, an empty stored list and the toast all have to agree, and that is the case where off-by-one or "keep at least one" mistakes would show up. I want a test for each.

For the case where nothing is dropped, I preset only 100006 and open My favourites. I can't assert on the toast helper returning some sentinel, because I don't know what it yields when no toast was shown. Robolectric's ShadowToast.shownToastCount() gives a plain count instead. I read it after the activity is set up and again after opening the list, and assert the two numbers are equal. Comparing counts rather than expecting zero keeps the test honest even if the main screen itself shows a toast during setup. This needs one new import from a library the file already uses.

For the all-withdrawn case, I preset only 100099. The list should have no titles, the toast should carry the same text with a count of 1, AppDataManager.getFavourites() should be empty, and the title should still read "My favourites". Today the only assertion on that title string lives at the end of the mixed test. I check it in every favourites case so the screen is confirmed to be the right one even when its list is empty. Since titles(favourites) is compared against Arrays.asList(...) elsewhere, it probably returns a List, so isEmpty() is the natural check.

To see what the new tests pin, compare the two inputs under the current suite and under the new one. Favourites [100006] is not tested today at all. Afterwards it must give titles ["New Town Art Show"], no new toast, a store of size 1 with id 100006, and the title "My favourites". Favourites [100099] is also untested today. Afterwards it must give an empty title list, the "1 event(s) …" toast, and an empty store. The mixed input [100099, 100006] keeps exactly its present assertions.

Opening My favourites from the tile and reading the custom action-bar view is now repeated across three tests. I pull those steps into two small private helpers: one clicks R.id.overview_my_favourites and returns the list from eventList, and the other casts the custom view to TextView and returns its text. I rewrite the mixed test to call them. Its clicks and assertions stay the same, just shorter, and its "Opens My favourites from its overview tile" comment remains accurate. I keep the helpers private static here rather than moving them into the shared base or into EventDetailsActivityTest, whose helpers other tests import. They are specific to this screen.

In the round-trip test, two gaps in the menu checks are worth closing. After adding, the test asserts the add item is hidden, but after removing it only asserts the add item is visible again. It never asserts the remove item is hidden. A menu that shows both items after removal would pass. I add the mirror assertion. Second, after slide-menu position 6 opens My favourites, the test checks the titles but not the screen title. I assert "My favourites" there too, so position 6 is confirmed to be the favourites screen and not just some list that happens to contain Lantern Fair.

The file's header comment describes what the tests cover, so I extend it with a sentence on the kept-all and all-withdrawn cases. Otherwise it would understate the suite. Nothing is loosened anywhere: every existing assertion stays and keeps its expected value, and the new ones only add constraints.

One edge to keep in mind is that AppDataManager carries state between screens. Each new test calls setFavourites before building MainActivity, the same way the existing withdrawn test does, so it does not depend on what an earlier test left behind. Probably the base class resets storage between tests anyway. Toast counts should also be reset per test by Robolectric, but the before/after comparison does not rely on that.

@@ -4,7 +4,8 @@
  * serves are dropped when the list loads, with a toast giving their count. Helpers from
  * EventDetailsActivityTest open started activities, tap menu items and read the latest toast and
  * menu state. AppDataManager is both preset and inspected, so it carries state between the two
- * screens.
+ * screens. Loading favourites that are all still served shows no removal toast, and a list whose
+ * only favourite was withdrawn ends up empty both on screen and in the store.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class FavouriteEventsFragmentTest extends ServerTestBase {
 
@@ -58,12 +60,14 @@
 		slideMenu.performItemClick(null, 6, 6);
 		ListView favourites = eventList(main, R.id.event_list_list);
 		assertEquals(Arrays.asList("Lantern Fair"), titles(favourites));
+		assertEquals("My favourites", actionBarTitle(main));
 		// The first row after the headers is the one favourite.
 		favourites.performItemClick(null, favourites.getHeaderViewsCount(), 0);
 		details = open(shadowOf(main).getNextStartedActivity());
 		tap(details, R.id.menu_remove_favourite);
 		assertEquals("Removed from My favourites", toast());
 		assertTrue(menu(details).findItem(R.id.menu_add_favourite).isVisible());
+		assertFalse(menu(details).findItem(R.id.menu_remove_favourite).isVisible());
 		// Removing it from the details screen also clears the stored list.
 		assertTrue(AppDataManager.getFavourites().isEmpty());
 	}
@@ -74,8 +78,7 @@
 		AppDataManager.setFavourites(Arrays.asList(new FavouriteEvent(100099L, "B", "1"), new FavouriteEvent(100006L, "1", "1")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Opens My favourites from its overview tile.
-		main.findViewById(R.id.overview_my_favourites).performClick();
-		ListView favourites = eventList(main, R.id.event_list_list);
+		ListView favourites = openMyFavourites(main);
 		// Only the event the server still serves is listed.
 		assertEquals(Arrays.asList("New Town Art Show"), titles(favourites));
 		// The count in the toast matches the one withdrawn favourite.
@@ -83,6 +86,45 @@
 		assertEquals(1, AppDataManager.getFavourites().size());
 		// The surviving entry is the one still served, and it is also kept in storage.
 		assertEquals(100006L, AppDataManager.getFavourites().get(0).id);
-		assertEquals("My favourites", ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+		assertEquals("My favourites", actionBarTitle(main));
+	}
+
+	@Test
+	public void favouritesTheServerStillHasAreKeptWithoutAToast() {
+		AppDataManager.setFavourites(Arrays.asList(new FavouriteEvent(100006L, "1", "1")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		ListView favourites = openMyFavourites(main);
+		assertEquals(Arrays.asList("New Town Art Show"), titles(favourites));
+		// Nothing was dropped, so no removal toast is shown.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(1, AppDataManager.getFavourites().size());
+		assertEquals(100006L, AppDataManager.getFavourites().get(0).id);
+		assertEquals("My favourites", actionBarTitle(main));
+	}
+
+	@Test
+	public void aListWhoseOnlyFavouriteWasWithdrawnEndsEmpty() {
+		// 100099 was withdrawn: the server answers its ICS with an empty body.
+		AppDataManager.setFavourites(Arrays.asList(new FavouriteEvent(100099L, "B", "1")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView favourites = openMyFavourites(main);
+		// No event survives, so the list shows no titles at all.
+		assertTrue(titles(favourites).isEmpty());
+		assertEquals("1 event(s) no longer available were removed from My favourites.", toast());
+		// The withdrawn entry is also gone from storage.
+		assertTrue(AppDataManager.getFavourites().isEmpty());
+		assertEquals("My favourites", actionBarTitle(main));
+	}
+
+	/** Opens My favourites from its overview tile and returns the list it shows. */
+	private static ListView openMyFavourites(MainActivity main) {
+		main.findViewById(R.id.overview_my_favourites).performClick();
+		return eventList(main, R.id.event_list_list);
+	}
+
+	/** Reads the title the main screen shows in its action bar. */
+	private static String actionBarTitle(MainActivity main) {
+		return ((TextView) main.getSupportActionBar().getCustomView()).getText().toString();
 	}
 }
